The tests for the create workout screen cover choosing an exercise, a tag or an image. None of them covers a member who opens one of those pickers and goes back without choosing. That is an everyday path, and a mishandled cancelled answer could lose exercises already picked, apply a tag nobody confirmed or disturb the photo. Please cover it for all three pickers: an earlier exercise must survive and be the only one saved, an unconfirmed tag must not show on the screen, and the photo must stay as it was. Existing checks must all remain.

The create workout screen hands three jobs to other activities: choosing an exercise, choosing filter tags and choosing an image. Each comes back through an activity result, and such a result has two normal outcomes, `RESULT_OK` with data and `RESULT_CANCELED` without it. The tests here are built around the first. The comment in `pickExercise` even states it as a rule: `pick` must end with a click that finishes the picker. I want the second outcome pinned down as well.

The cancelled outcome matters because it is where result handling tends to go wrong. A handler that skips the result code may read a null intent and crash, or may replace a list with an empty one. The production handlers probably check the code already, but these tests give no assurance of it. What I am adding is therefore coverage, and I make no claim that the screen is broken today.

For the exercise picker the helper already does almost everything I need. It launches the picker, runs `pick`, reads `picker.result` and delivers that answer's own code and data to the screen. Nothing in it insists on `RESULT_OK`. Only the comment rules out leaving, because `result` waits for the picker to finish and a click on a row was the only way considered. If `pick` finishes the activity itself, the wait ends as well, so I only have to widen the comment and the KDoc.

To leave a picker I call `finish()` inside `onActivity`. An activity that finishes without calling `setResult` answers with `RESULT_CANCELED` and null data, which is also what the default back behaviour produces. I considered going through the back dispatcher, but that depends on the base class of each picker. `finish()` exists on every `Activity`, and the answer delivered to the create screen is the thing under test.

All three pickers need the intent that the screen started for a result, because the shadow matches an answer to its request by that intent. The same two lines, a `lateinit var` and an `onActivity` block reading `nextStartedActivityForResult`, appear in `pickExercise`, in the tag filter test and in the image test. Two new tests would bring that to five copies. I move the pair into `startedForResult`, which returns the intent, and the three present places use it too.

The exercise case should go further than the text on the screen. The list could look right while the data behind it is wrong, so I want to save and read the workout back. That sequence sits inside `createsAWorkoutWithThePickedExercises`: click Save, wait until the activity is finishing, check `RESULT_OK`, take the `workoutId` extra and fetch the stored JSON. I move it into `saveAndFetch`, which returns the `JsonObject`, and this needs one more Gson import.

That move must not weaken the existing test. The 10,000 millisecond wait, the `check` that throws when `responseError` is set, the `RESULT_OK` assertion and the non-null assertion on the id all travel with it. The assertions on the name "Piernas" and on the order of the two details stay in the test, since they belong to that scenario. Because the result code is asserted inside the helper, the new exercise test gets that check too.

The new exercise test names the workout "Piernas", picks "Sentadilla", opens the picker a second time and leaves it once the list has loaded. Waiting for the rows makes it a member who saw the choices and took none, and it avoids finishing the activity in the middle of its first load. Picking an exercise beforehand is essential. With an empty workout, a handler that wipes the list on cancel would go unnoticed.

With concrete values, the second visit delivers code 0, which is `RESULT_CANCELED`, and null data. A correct screen still shows one "Sentadilla", and the stored `details` map to `listOf("Sentadilla")`. If the handler cleared the list, the `onNodeWithText` check would find no node. If it added the earlier exercise again, the same check would fail on two nodes, and any other stray entry would break the comparison with the stored list.

For the tags, leaving straight away would be too mild. The test selects "Cardio" in the filter and then leaves without pressing "Confirm", so a selection exists that could leak. It asserts that the filter answers `RESULT_CANCELED`, closes it, delivers the answer and expects no "Cardio" node on the create screen. Under the present lines, the filter test that clicks "Filter by tags" checks the target class of the intent, but nothing in those lines speaks of an abandoned selection.

Closing the filter before looking for "Cardio" is important. The compose rule searches every live compose hierarchy, so a filter that is still open could contribute its own "Cardio" node and make the test fail for the wrong reason. I also pass on `answer.resultCode` and `answer.resultData` instead of writing constants, so the screen receives exactly what the filter really returned.

The image chooser is different because it is a system activity opened with `ACTION_GET_CONTENT`, so there is no activity of ours to launch and leave. There I deliver `RESULT_CANCELED` with null data directly. Storage and camera are granted first, as in the existing image test, so that the click leads to the chooser and not to a permission request.

For the photo I compare the value before the answer with the value after it, and I do not assert null. The initial value of `photo` is the view model's business, and this test should not fix it. The limit is that the test starts from a screen where no image has been chosen, so it does not prove that an earlier image survives a cancelled second visit. Covering that means clicking "Image" again after a choice, and whether that label is still there then has to be checked first. The test also asserts that the screen is not finishing.

I keep the three cases as separate tests, so a failure names the picker that mishandles a cancelled answer. I also leave `pickExercise` without a cancel flag. Its `pick` lambda already decides how the visit ends, and a flag would be a second way to say the same thing. Nothing outside the tests changes, and if one of the new tests fails, the place to look is the screen's result handling.

@@ -17,6 +17,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.proyecto.gymbody.tgcustom.BackendStandIn
 import com.proyecto.gymbody.tgcustom.R
@@ -69,17 +70,21 @@
         return ActivityScenario.launchActivityForResult(shadowOf(home).nextStartedActivity)
     }
 
-    /** Opens the exercise picker from the screen, lets [pick] choose in it and hands its answer back. */
+    /** The next intent the screen started for a result; an answer is delivered back against this same intent. */
+    private fun startedForResult(scenario: ActivityScenario<CreateWorkoutActivity>): Intent {
+        lateinit var intent: Intent
+        scenario.onActivity { intent = shadowOf(it).nextStartedActivityForResult.intent }
+        return intent
+    }
+
+    /** Opens the exercise picker from the screen, lets [pick] choose in it or leave it, and hands its answer back. */
     private fun pickExercise(scenario: ActivityScenario<CreateWorkoutActivity>, pick: (ActivityScenario<AddOrReplaceActivity>) -> Unit) {
         compose.onNodeWithText("Add exercise").performClick()
-        lateinit var intent: Intent
-        // The intent is read inside onActivity from the running activity's shadow; it is kept so
-        // the answer can be delivered back against the same intent.
-        scenario.onActivity { intent = shadowOf(it).nextStartedActivityForResult.intent }
+        val intent = startedForResult(scenario)
         val picker = ActivityScenario.launchActivityForResult<AddOrReplaceActivity>(intent)
         pick(picker)
-        // ActivityScenario.result waits for the picker to finish, so pick must end with a click
-        // that finishes it.
+        // ActivityScenario.result waits for the picker to finish, so pick must end by finishing
+        // it: with a click on a row, or with finish() to leave without a choice.
         val answer = picker.result
         picker.close()
         // receiveResult delivers the picker's code and data as if the picker had returned to the
@@ -96,6 +101,23 @@
         return found.filter { it is TextView && it !is EditText && it.text.toString() == text }
     }
 
+    /** Saves the workout, waits for the screen to finish and reads back what the backend stored. */
+    private fun saveAndFetch(scenario: ActivityScenario<CreateWorkoutActivity>): JsonObject {
+        compose.onNodeWithText("Save").performClick()
+        var finishing = false
+        // The check throws as soon as the view model reports an error, so a failed save ends the
+        // wait with a clear message instead of a timeout.
+        compose.waitUntil(10_000) {
+            scenario.onActivity { finishing = it.isFinishing; check(!it.viewModel.responseError.value) { "the save failed" } }
+            finishing
+        }
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        // The new workout's id comes back as a string extra and is used to fetch the stored
+        // workout.
+        val id = scenario.result.resultData.getStringExtra("workoutId")!!
+        return JsonParser.parseString(URL("http://127.0.0.1:8089/workout/v2/workouts/$id").readText()).asJsonObject
+    }
+
     @Test fun createsAWorkoutWithThePickedExercises() {
         val scenario = open()
         compose.onNodeWithText("My session").assertIsDisplayed()
@@ -123,19 +145,7 @@
         }
         compose.onNodeWithText("Sentadilla").assertIsDisplayed()
         compose.onNodeWithText("Plancha abdominal").assertIsDisplayed()
-        compose.onNodeWithText("Save").performClick()
-        var finishing = false
-        // The check throws as soon as the view model reports an error, so a failed save ends the
-        // wait with a clear message instead of a timeout.
-        compose.waitUntil(10_000) {
-            scenario.onActivity { finishing = it.isFinishing; check(!it.viewModel.responseError.value) { "the save failed" } }
-            finishing
-        }
-        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-        // The new workout's id comes back as a string extra and is used to fetch the stored
-        // workout.
-        val id = scenario.result.resultData.getStringExtra("workoutId")!!
-        val stored = JsonParser.parseString(URL("http://127.0.0.1:8089/workout/v2/workouts/$id").readText()).asJsonObject
+        val stored = saveAndFetch(scenario)
         assertEquals("Piernas", stored["name"].asString)
         // Order matters here: the details must be stored in the order they were picked.
         assertEquals(listOf("Sentadilla", "Plancha abdominal"), stored.getAsJsonArray("details").map { it.asJsonObject["name"].asString })
@@ -173,8 +183,7 @@
     @Test fun filtersTheExercisePickByTags() {
         val scenario = open()
         compose.onNodeWithText("Filter by tags").performClick()
-        lateinit var filterIntent: Intent
-        scenario.onActivity { filterIntent = shadowOf(it).nextStartedActivityForResult.intent }
+        val filterIntent = startedForResult(scenario)
         // Only the intent's target class is checked here; the filter screen is launched separately
         // below.
         assertEquals(FilterByWorkoutsActivity::class.java.name, filterIntent.component!!.className)
@@ -200,14 +209,61 @@
         compose.onNodeWithText("Cardio").assertIsDisplayed()
     }
 
+    @Test fun leavingTheExercisePickerKeepsThePickedExercises() {
+        val scenario = open()
+        compose.onNode(hasSetTextAction()).performTextReplacement("Piernas")
+        pickExercise(scenario) { picker ->
+            runUntil { picker.rows("Sentadilla").isNotEmpty() }
+            picker.onActivity { it.findViewById<EditText>(R.id.et_search_exercise).setText("sentadilla") }
+            picker.rows("Sentadilla").single().performClick()
+        }
+        pickExercise(scenario) { picker ->
+            // The list is there to choose from, but the member goes back without a choice.
+            runUntil { picker.rows("Sentadilla").isNotEmpty() }
+            picker.onActivity { it.finish() }
+        }
+        compose.onNodeWithText("Sentadilla").assertIsDisplayed()
+        val stored = saveAndFetch(scenario)
+        assertEquals(listOf("Sentadilla"), stored.getAsJsonArray("details").map { it.asJsonObject["name"].asString })
+    }
+
+    @Test fun leavingTheTagFilterAppliesNoTag() {
+        val scenario = open()
+        compose.onNodeWithText("Filter by tags").performClick()
+        val filterIntent = startedForResult(scenario)
+        val filter = ActivityScenario.launchActivityForResult<FilterByWorkoutsActivity>(filterIntent)
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Cardio").fetchSemanticsNodes().isNotEmpty() }
+        // A tag is selected but never confirmed.
+        compose.onNodeWithText("Cardio").performClick()
+        filter.onActivity { it.finish() }
+        val answer = filter.result
+        assertEquals(Activity.RESULT_CANCELED, answer.resultCode)
+        // Closed first, so that only the create screen is searched for the tag.
+        filter.close()
+        scenario.onActivity { shadowOf(it).receiveResult(filterIntent, answer.resultCode, answer.resultData) }
+        assertTrue(compose.onAllNodesWithText("Cardio").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test fun leavingTheImageChooserKeepsThePhotoAsItWas() {
+        shadowOf(context).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA)
+        val scenario = open()
+        compose.onNodeWithText("Image").performClick()
+        val chooser = startedForResult(scenario)
+        scenario.onActivity {
+            val before = it.viewModel.photo.value
+            shadowOf(it).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+            assertEquals(before, it.viewModel.photo.value)
+            assertFalse(it.isFinishing)
+        }
+    }
+
     @Test fun picksTheWorkoutImageOnceStorageAndCameraAreAllowed() {
         // Both permissions are granted before opening, so the image click goes straight to the
         // content chooser.
         shadowOf(context).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA)
         val scenario = open()
         compose.onNodeWithText("Image").performClick()
-        lateinit var picker: Intent
-        scenario.onActivity { picker = shadowOf(it).nextStartedActivityForResult.intent }
+        val picker = startedForResult(scenario)
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
         assertEquals("image/*", picker.type)
         val image = android.net.Uri.parse("content://media/external/images/7")
